When the bundled payment plugin cannot be installed, the failure is hard to diagnose and can leave debris behind. If copying the plugin asset to the cache path fails partway, both streams stay open and a truncated archive stays on disk. The log line does not say which asset or file was involved, and it does not say why the silent installer was bypassed. A plugin archive that cannot be parsed surfaces as a bare NullPointerException. Failures should name the asset, file and cause, release their resources and clean up partial copies. The existing return codes must not change.

The plugin install path has four steps that can fail. `installPayPlugin` builds a cache path, then calls `retrieveFromAssets` to copy the asset there, then runs `UtilTool.chmod`. After that it tries `InstallHelper.installSlient`. Any exception from these steps, other than a `SecurityException` from the installer, ends in the outer catch. That catch logs "occur in install payment plugin,error=" plus the exception message, calls `printStackTrace`, and returns -1. A non-zero installer result or a `SecurityException` becomes 3 after message 2 is posted. The return codes are fine. The diagnostics and the cleanup are the weak part.

`retrieveFromAssets` opens the asset stream and then the output stream, and copies in 1024-byte chunks. It closes both streams only on the straight-line path. If `read` or `write` throws, for example when the cache partition fills, neither stream is closed and the half-written file stays at `filePath`. If the `FileOutputStream` constructor throws, the asset stream leaks too. The file left behind looks like a plugin archive but is truncated. Anything that later looks at that path, such as `checkForUpdate`, which reads an archive's version, would be working with a broken file.

The messages are thin as well. An `IOException` from `context.getAssets().open` probably carries little beyond the asset name. The outer log line then says neither which file was being written nor which stage failed. On the fallback branches nothing is logged about why silent install was abandoned. The only trace is the final "install payment plugin result=3", which hides whether the installer returned an error code or was denied permission.

`checkForUpdate` has its own gap. `getPackageArchiveInfo` returns null for a file it cannot parse, and the next line dereferences it. The caller gets a `NullPointerException` with no mention of the archive path. The existing comment even documents this as the behaviour.

My plan is to restructure `retrieveFromAssets` around try/finally. Opening the asset gets its own try. Its `IOException` is rethrown as a new `IOException` that names the asset and keeps the original as cause, so the exception type callers see is unchanged. The output stream and the copy loop sit in a second try. There, `fos` is flushed and closed explicitly inside the try, then nulled, and a `copied` flag is set. I close it explicitly rather than only in finally because a close failure on the output file is a real write failure and must still propagate, as it does today. The finally block closes whatever is still open through a small quiet-close helper taking `java.io.Closeable`, which needs a new import. If the copy did not complete, the finally block also deletes the partial file and logs a warning if that delete fails. Copy failures are rethrown as an `IOException` naming both the asset and the target path.

I considered putting `fos` and `inputStream` in try-with-resources. However, this file uses explicit closes and plain try/catch everywhere, and the delete-on-failure step needs a completion flag anyway, so finally reads more naturally here. I also considered deleting the file in `installPayPlugin`'s outer catch instead. That catch cannot tell a copy failure from a chmod failure, and after a chmod failure the file is complete, so cleanup belongs where the partial write happens.

In `installPayPlugin`, the outer catch should log the file path together with the message, and pass the throwable to `Log.e` instead of calling `printStackTrace`. `detectPayResult` already logs that way. If `generatePluginCachePath` itself throws, `filePath` is still null and the log shows "file=null". That is honest and tells the reader the failure came before any copy. The two fallback branches each get a warning: one with the installer's result code, one with the `SecurityException` message. Both still post message 2 and set 3 exactly as now. The comment saying any failure returns -1 stays true.

For `checkForUpdate`, I prefer an `IllegalStateException` that names the path over a `NullPointerException`. Both are unchecked, so the method signature and every override of `detectForUpdate` stay compatible. Subclasses that probably call this only need to catch a general exception, which they would already need for the current NPE. I keep this in line with the rest of the change rather than returning null, because null would silently mean "no update" to `detectForUpdate`. I also fix the comment that promises a `NullPointerException`.

Take two examples. First, the asset exists but the disk fills after a few chunks. Today `write` throws, the outer catch logs the bare disk error, returns -1, and leaves both streams open with a truncated file at the cache path. With the new code the same call still returns -1. Both streams are closed, the partial file is deleted, and the log reads "install payment plugin failed,file=<path>,error=cannot copy plugin asset <name> to <path>: <cause>". Second, the copy succeeds and the installer returns 1. Today the only trace is "install payment plugin result=3". Now a warning first says the silent install of that path returned 1 and the user is being asked instead, and the result is still 3.

A test should pin down several things: the -1, 0 and 3 return codes are unchanged; no file remains at the cache path after an injected write failure; a successful copy leaves the full asset bytes in place; and `checkForUpdate` on a non-archive file throws `IllegalStateException` whose message contains the path. One edge case is a close failure on the output stream after a full write. It must still surface as an `IOException` and the file must be deleted, because `copied` is only set after the explicit close.

@@ -31,6 +31,7 @@
 import com.evmerel.payment.util.ResourceUtil;
 import com.evmerel.payment.util.UtilTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +68,13 @@
 	 */
 	protected String checkForUpdate(String pluginFilePathName) {
 		// Reads the version from the archive file rather than from an installed package;
-		// getPackageArchiveInfo returns null for a file it can't parse, and the next line then
-		// throws NullPointerException.
+		// getPackageArchiveInfo returns null for a file it can't parse, which is reported as an
+		// IllegalStateException naming the file.
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageArchiveInfo(pluginFilePathName, PackageManager.GET_META_DATA);
+		if (packInfo == null) {
+			throw new IllegalStateException("cannot read plugin archive " + pluginFilePathName);
+		}
 		String version = packInfo.versionName;
 		return detectForUpdate(version);
 	}
@@ -523,6 +527,7 @@
 				installResult = InstallHelper.installSlient(filePath);
 				// 静默安装失败时交给界面提示安装
 				if (installResult != 0) {
+					Log.w("PaymentHelper", "silent install of " + filePath + " returned " + installResult + ", asking user to install");
 					// Message 2 carries the file path to mHandler so the install can be offered to
 					// the user; the send does not wait for it.
 					Message msg = new Message();
@@ -533,6 +538,7 @@
 				}
 
 			} catch (SecurityException e) {
+				Log.w("PaymentHelper", "silent install of " + filePath + " not permitted, asking user to install,error=" + e.getMessage());
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = filePath;
@@ -541,8 +547,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("PaymentHelper", "occur in install payment plugin,error=" + e.getMessage());
-			e.printStackTrace();
+			Log.e("PaymentHelper", "install payment plugin failed,file=" + filePath + ",error=" + e.getMessage(), e);
 			return -1;
 		}
 
@@ -585,6 +590,8 @@
 	 * 
 	 * @param filePath
 	 * @throws IOException
+	 *             naming the asset and target path; both streams are closed and a partially
+	 *             written target file is deleted before it is thrown
 	 */
 	protected void retrieveFromAssets(String filePath) throws IOException {
 
@@ -592,23 +599,42 @@
 
 		Log.d("PaymentHelper", "assetsName=" + assetsName);
 
-		InputStream inputStream = context.getAssets().open(assetsName);
+		InputStream inputStream;
+		try {
+			inputStream = context.getAssets().open(assetsName);
+		} catch (IOException e) {
+			throw new IOException("cannot open plugin asset " + assetsName + ": " + e.getMessage(), e);
+		}
 
 		File file = new File(filePath);
-		FileOutputStream fos = new FileOutputStream(file);
-
-		byte[] buf = new byte[1024];
-
-		int len = -1;
-		// Copies in 1024-byte chunks until read returns 0 or -1; FileOutputStream creates the
-		// target file or overwrites it.
-		while ((len = inputStream.read(buf)) > 0) {
-
-			fos.write(buf, 0, len);
-		}
-		fos.flush();
-		fos.close();
-		inputStream.close();
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(file);
+
+			byte[] buf = new byte[1024];
+
+			int len = -1;
+			// Copies in 1024-byte chunks until read returns 0 or -1; FileOutputStream creates the
+			// target file or overwrites it.
+			while ((len = inputStream.read(buf)) > 0) {
+
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			// Closed here so that a failing close still counts as a failed copy.
+			fos.close();
+			fos = null;
+			copied = true;
+		} catch (IOException e) {
+			throw new IOException("cannot copy plugin asset " + assetsName + " to " + filePath + ": " + e.getMessage(), e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (!copied && file.exists() && !file.delete()) {
+				Log.w("PaymentHelper", "cannot delete partial plugin file " + filePath);
+			}
+		}
 	}
 
 	/**
@@ -689,6 +715,18 @@
 		return success;
 	}
 
+	// 只在已有异常的清理路径上使用，关闭失败只记录日志
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("PaymentHelper", "close stream failed,error=" + e.getMessage());
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
